When the main radio screen config is parsed, one resource name that fails to resolve wipes out every key read after it. A single bad entry near the top, such as a wrong freq_bar name, leaves the background, step arrows, digits and both text colours empty. The only trace is a log line that does not say which key failed. Each key should resolve on its own, so a bad entry costs only that entry. Failures should be logged with their key name, and callers should be able to ask which keys could not be resolved.

Today parse does all of its work inside one try block. It fetches the plugin context, touches getResources and getPackageName, builds the JSONObject, and then calls ResourceUtils.getDrawable or ResourceUtils.getColor for each key in a fixed order, passing each result straight to a setter. Any exception from any of these steps lands in the single catch at the bottom. That catch logs "parsingViewsConfig: " plus the localized message and returns the config as it stands. The comment above the lookups already admits the consequence: an exception from any lookup leaves that key and every later one unset.

That is harsh for a skin config. freq_bar is resolved first and rds_mode_item_bg last. If the freq_bar lookup throws, for example because the name points at a resource the plugin context cannot load, the radio background, thumb, both step arrows, the RDS icon, all six digit drawables, both text colours and the popup background come back null or 0. The activity then sets a null background on the main view and zero colours on the preset labels, although most of the names in the JSON were fine. The log line gives only the exception message, which may not even name the resource, so nobody can tell which key to fix.

Two kinds of failure should be kept apart. If the plugin context is null, or the string is null or not valid JSON, nothing can be resolved at all, and the current behaviour of logging and returning an empty config is right. If a single lookup throws, only that lookup has failed. So I split parse in two. The first try keeps the context fetch, the two unused resource calls and the JSONObject construction, and returns the empty config from its catch exactly as the whole method does today. Everything after that moves out of the try and goes through small per-key helpers that catch on their own.

I considered wrapping each setter call in its own try/catch inline. That would mean eighteen near-identical blocks and a lot of noise in a method that is meant to read as a mapping from keys to setters. Two helpers, resolveDrawable and resolveColor, each taking the context, the JSON and the key, keep parse a flat list of lines with the same key order and the same setter calls. The code base seems to target Android without relying on lambdas, so a table of keys to setter callbacks would be clumsier than two plain methods. The helpers are instance methods because they record failures on the config being built.

Each helper still calls json.optString(key), exactly as today. A key that is absent still reaches ResourceUtils with whatever optString returns. I deliberately do not start skipping missing keys. How ResourceUtils treats such a name is its own business, and the existing test expects getRadioBg to be null while other drawables resolve, which suggests that path already returns null without throwing. Skipping keys would be a separate change in behaviour that nobody asked for.

On failure, resolveDrawable returns null and resolveColor returns 0. Those are exactly the values the fields hold when they are never set today. A failed key therefore looks to callers just as it does now, and callers that already cope with null drawables and zero colours need no change. The difference is that later keys are no longer lost.

For reporting, a shared recordFailure adds the key to a list on the config and logs "parsingViewsConfig: " followed by the key and the localized message under the MainPlugin tag. The MainPlugin tag and the prefix match the existing log line. A public getFailedKeys returns an unmodifiable view of that list, so the activity or a test can see which names were bad without scraping logs. Keys appear in the order they were tried, which is the order of the lookups in parse. The list stays empty when parse gives up early on a null context or bad JSON. I say so in the getter's doc so nobody reads an empty list as "everything resolved". It needs imports for ArrayList, Collections and List from java.util.

The three keys whose setters keep nothing, workspace_text_Color, workspace_item_bg and rds_mode_item_bg, still go through the helpers. Their lookups still run, and a throw from one of them is now recorded in the failed keys instead of silently killing the keys after it. In today's order, a throwing workspace_text_Color lookup stops text_color_normal and text_color_select from ever being set. A throwing workspace_item_bg lookup does the same to rds_mode_bg. Both cases go away. The setters themselves stay empty, because storing those values is a different task.

Take JSON where every name is valid except that the radio_bg lookup throws. Today freqBar is set, and then the catch fires. radioBg, freqBarThumb, stepLeft, stepRight, ivRds, all six digits and rdsModeBg are null, and both colours are 0. With the new lines, only radioBg is null. Every other drawable and both colours are set, and getFailedKeys returns a list holding just "radio_bg". The log carries a line naming radio_bg.

Take a second input: the string "not json". Today the JSONObject constructor throws inside the try, the catch logs the message, and an empty config comes back. With the new lines the same constructor throws inside the first try, the same message is logged, and the same empty config is returned, now with an empty failed-keys list. A null context behaves the same way, because context.getResources() still throws inside that first try.

The "never throws" promise still holds. The helpers catch Exception around the only calls that can fail after setup, the setters only assign, and the setup try catches the same Exception type as before. Errors still propagate as they do today. parse still returns a fresh MainConfig every time, so callers that assign its result keep working unchanged.

Several comments become false and need fixing. The file header should say that keys resolve independently. The colour fields' doc should say that each colour stays 0 when parse gives up before any lookup or when its own lookup throws, not only when parse fails before reaching them. The parse doc should describe the two failure kinds. The comment inside the body about later keys being left unset has to go, and the rds_mode_bg comment should say that the dropped lookups can still fail but are only recorded.

A test should pin down three things. First, on a valid config nothing is recorded, which the existing assertions on resolved drawables and a null radio background should still satisfy unchanged. Second, when a lookup near the start throws, the drawables and colours after it are still populated and getFailedKeys names only that key. Third, malformed JSON gives an empty config and an empty failed-keys list. It is also worth checking that the returned list cannot be modified, so callers cannot corrupt it.

@@ -3,7 +3,8 @@
  * screen. parse reads each key with optString, resolves it through ResourceUtils against the
  * PluginManager context, and hands the result to a setter; callers then read the values through
  * the getters. Three keys are looked up but their setters store nothing, so only the declared
- * fields keep values after parsing.
+ * fields keep values after parsing. Each key is resolved on its own: a lookup that throws leaves
+ * only that key unset, and its name is kept in getFailedKeys.
  */
 package app.radio.plugin.config;
 
@@ -15,6 +16,10 @@
 import app.plugin.ResourceUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainConfig {
     public Drawable freqBar;
@@ -36,7 +41,7 @@
     public Drawable stepRight;
 
     /**
-     * Both colours stay 0 when parse fails before reaching their keys.
+     * Each colour stays 0 when parse gives up before any lookup, or when its own lookup throws.
      */
     public int textColorNormal;
     public int textColorSelect;
@@ -89,6 +94,16 @@
         return textColorSelect;
     }
 
+    private final List<String> failedKeys = new ArrayList<String>();
+
+    /**
+     * Keys whose lookup threw during parse, in the order they were tried. Empty both when every
+     * key resolved and when parse gave up before any lookup (null context or malformed JSON).
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
     public void setFreqBar(Drawable freqBar) {
         this.freqBar = freqBar;
     }
@@ -154,57 +169,91 @@
     public void setRdsModeItemBg(Drawable rdsModeItemBg) {
     }
     /**
-     * Never throws: any exception, including from a null or malformed JSON string, is logged under
-     * MainPlugin and the config is returned with whatever was set before the failure.
+     * Never throws. A null or malformed JSON string, or a missing plugin context, is logged under
+     * MainPlugin and an empty config is returned. Otherwise each key is resolved on its own: a
+     * lookup that throws leaves only that key unset, is logged with its key name and is listed in
+     * getFailedKeys, and every other key is still resolved.
      */
     public static MainConfig parse(String mainConfig) {
         Log.d("MainPlugin", "parsingViewsConfig:111 " + mainConfig);
         MainConfig config = new MainConfig();
+        Context context;
+        JSONObject json;
         try {
-            Context context = PluginManager.getInstance().getContext();
+            context = PluginManager.getInstance().getContext();
             // The results are unused; if the plugin context is null these calls throw, so control
             // jumps to the catch before any field is set.
             context.getResources();
             PluginManager.getInstance().getContext().getPackageName();
-            JSONObject json = new JSONObject(mainConfig);
-            // Keys are resolved one after another, so an exception from any lookup leaves that key
-            // and every later one unset.
-            config.setFreqBar(ResourceUtils.getDrawable(context, json.optString("freq_bar")));
-            config.setRadioBg(ResourceUtils.getDrawable(context, json.optString("radio_bg")));
-            config.setFreqBarThumb(ResourceUtils.getDrawable(context, json.optString("freq_bar_thumb")));
-            config.setStepLeft(ResourceUtils.getDrawable(context, json.optString("step_left")));
-            config.setStepRight(ResourceUtils.getDrawable(context, json.optString("step_right")));
-            config.setIvRds(ResourceUtils.getDrawable(context, json.optString("iv_rds")));
-            config.setRdsDigit3(ResourceUtils.getDrawable(context, json.optString("rds_digit_3")));
-            config.setRdsDigit2(ResourceUtils.getDrawable(context, json.optString("rds_digit_2")));
-            config.setRdsDigit1(ResourceUtils.getDrawable(context, json.optString("rds_digit_1")));
-            config.setRdsDigitP(ResourceUtils.getDrawable(context, json.optString("rds_digit_p")));
-            config.setRdsDigitP1(ResourceUtils.getDrawable(context, json.optString("rds_digit_p1")));
-            config.setRdsDigitP2(ResourceUtils.getDrawable(context, json.optString("rds_digit_p2")));
-
-            // The key spelling workspace_text_Color, with a capital C, must match the JSON exactly
-            // for this lookup to find its value.
-            int color = ResourceUtils.getColor(context, json.optString("workspace_text_Color"));
-            config.setWorkspaceTextColor(color);
-            // color is reused for each lookup; only the normal and select values reach fields,
-            // because the workspace setter above keeps nothing.
-            color = ResourceUtils.getColor(context, json.optString("text_color_normal"));
-            config.setTextColorNormal(color);
-            color = ResourceUtils.getColor(context, json.optString("text_color_select"));
-            config.setTextColorSelect(color);
-
-            Drawable drawable = ResourceUtils.getDrawable(context, json.optString("workspace_item_bg"));
-            config.setWorkspaceItemBg(drawable);
-            // rds_mode_bg is the only key in this block whose drawable is kept; the
-            // workspace_item_bg and rds_mode_item_bg lookups still run, and can still throw, but
-            // their results are dropped.
-            drawable = ResourceUtils.getDrawable(context, json.optString("rds_mode_bg"));
-            config.setRdsModeBg(drawable);
-            drawable = ResourceUtils.getDrawable(context, json.optString("rds_mode_item_bg"));
-            config.setRdsModeItemBg(drawable);
+            json = new JSONObject(mainConfig);
         } catch (Exception e) {
             Log.e("MainPlugin", "parsingViewsConfig: " + e.getLocalizedMessage());
+            return config;
         }
+        config.setFreqBar(config.resolveDrawable(context, json, "freq_bar"));
+        config.setRadioBg(config.resolveDrawable(context, json, "radio_bg"));
+        config.setFreqBarThumb(config.resolveDrawable(context, json, "freq_bar_thumb"));
+        config.setStepLeft(config.resolveDrawable(context, json, "step_left"));
+        config.setStepRight(config.resolveDrawable(context, json, "step_right"));
+        config.setIvRds(config.resolveDrawable(context, json, "iv_rds"));
+        config.setRdsDigit3(config.resolveDrawable(context, json, "rds_digit_3"));
+        config.setRdsDigit2(config.resolveDrawable(context, json, "rds_digit_2"));
+        config.setRdsDigit1(config.resolveDrawable(context, json, "rds_digit_1"));
+        config.setRdsDigitP(config.resolveDrawable(context, json, "rds_digit_p"));
+        config.setRdsDigitP1(config.resolveDrawable(context, json, "rds_digit_p1"));
+        config.setRdsDigitP2(config.resolveDrawable(context, json, "rds_digit_p2"));
+
+        // The key spelling workspace_text_Color, with a capital C, must match the JSON exactly
+        // for this lookup to find its value.
+        int color = config.resolveColor(context, json, "workspace_text_Color");
+        config.setWorkspaceTextColor(color);
+        // color is reused for each lookup; only the normal and select values reach fields,
+        // because the workspace setter above keeps nothing.
+        color = config.resolveColor(context, json, "text_color_normal");
+        config.setTextColorNormal(color);
+        color = config.resolveColor(context, json, "text_color_select");
+        config.setTextColorSelect(color);
+
+        Drawable drawable = config.resolveDrawable(context, json, "workspace_item_bg");
+        config.setWorkspaceItemBg(drawable);
+        // rds_mode_bg is the only key in this block whose drawable is kept; the
+        // workspace_item_bg and rds_mode_item_bg lookups still run, and a failure in them is
+        // still recorded, but their results are dropped.
+        drawable = config.resolveDrawable(context, json, "rds_mode_bg");
+        config.setRdsModeBg(drawable);
+        drawable = config.resolveDrawable(context, json, "rds_mode_item_bg");
+        config.setRdsModeItemBg(drawable);
         return config;
     }
+
+    /**
+     * Resolves the drawable named under key, or records the key and returns null when the lookup
+     * throws.
+     */
+    private Drawable resolveDrawable(Context context, JSONObject json, String key) {
+        try {
+            return ResourceUtils.getDrawable(context, json.optString(key));
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the colour named under key, or records the key and returns 0 when the lookup
+     * throws.
+     */
+    private int resolveColor(Context context, JSONObject json, String key) {
+        try {
+            return ResourceUtils.getColor(context, json.optString(key));
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return 0;
+        }
+    }
+
+    private void recordFailure(String key, Exception e) {
+        failedKeys.add(key);
+        Log.e("MainPlugin", "parsingViewsConfig: " + key + ": " + e.getLocalizedMessage());
+    }
 }
